The history review list can only be opened for a single project. If it is launched without a project code, every request still carries a "projectCode" entry with no value. The screen should also work without a project code and then list the review records of all projects. Launching it with a project code should keep behaving exactly as it does today.

Today initData reads projectCode from the launching intent with getStringExtra and then calls loadPage. loadPage always puts projectCode into the query map next to "page" and "limit". When the intent has no "projectCode" extra, getStringExtra returns null, so the map holds a null value under that key. The presenter forwards the map, and what it does with a null entry is probably either to send an empty or literal value or to fail while building the request. The query map in the usual HTTP client setup rejects null values outright. Either way the screen cannot be reused as an overview of all projects, even though nothing else in the activity depends on a project being chosen.

The simplest fix fits how the query is already built. projectCode is the only optional part of the request, so loadPage should add it only when it is non-null and non-empty. I considered substituting an empty string for null. That would still send a "projectCode" entry, and the server would then filter on an empty code rather than not filtering. Leaving the key out entirely is the one form that clearly means "no project filter". I also keep reading the extra where it is read now. The ordering requirement, that the value is read before the first loadPage call, stays the same. Only its comment needs to change, because the value is no longer added to every request.

Every path goes through loadPage: the initial load, pull-to-refresh at page 1, load-more at pageNum + 1, and the reload in setHistoryEmpty. So the all-projects mode pages, refreshes and resets the same way the single-project mode does. There is no second place to adjust. An empty-string extra is treated like a missing one, because an empty code cannot name a project. The one known launcher passes a project code and sees no difference. The YES/NO submission in handleData uses the record's own code and does not touch projectCode. The class comment describes the project code and the loadPage javadoc does not mention it, so both need updating to say it is optional.

Take an example. Launched with projectCode "P100", the first request is page "1", limit "20", projectCode "P100", both before and after the change. Launched with no extra, the current lines produce page "1", limit "20" and a projectCode entry holding null. The new lines produce only page "1" and limit "20". A load-more in that mode after page 2 arrived sends page "3" and limit "20", again without projectCode.

A test should start the activity once with and once without the extra and check the map handed to presenter.loadMyHistory. With the extra, it should contain exactly the three keys. Without the extra, it should contain only "page" and "limit", and it should still have no "projectCode" key after a pull-to-refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of history records for one project code and lets each record be answered with
  * a YES or NO result. initData registers the activity on the default EventBus, sets up the title
- * bar, refresh layout and list, reads the project code from the launching intent and requests the
- * first page through the presenter. The presenter answers through the MyHistoryView callbacks:
+ * bar, refresh layout and list, reads the optional project code from the launching intent and
+ * requests the first page through the presenter; without a project code the records of every
+ * project are requested. The presenter answers through the MyHistoryView callbacks:
  * showMyHistory merges each page into historyList, which the adapter displays, and records the
  * page number received. Pull-to-refresh restarts at page 1, load-more asks for the page after the
  * last one received, and setHistoryEmpty reloads from page 1. The EventBus registration made in
@@ -105,7 +106,8 @@
 
         initRefreshLayout();
         initRecyclerView();
-        // Must be read before loadPage, which adds it to every request.
+        // Must be read before loadPage, which adds it to every request when it is present; a
+        // missing or empty extra lists the records of all projects.
         projectCode = getIntent().getStringExtra("projectCode");
         loadPage(pageNum, pageSize);
 
@@ -139,14 +141,17 @@
 
     /**
      * Builds the query as strings, so page 3 with size 20 sends page "3" and limit "20". The
-     * presenter reports the result back through this activity's view callbacks.
+     * "projectCode" entry is only sent when a project code is set, so an empty one asks for all
+     * projects. The presenter reports the result back through this activity's view callbacks.
      */
     public final void loadPage(int pageNum, int pageSize) {
         if(presenter == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNum + "");
         params.put("limit", pageSize + "");
-        params.put("projectCode", projectCode);
+        if (projectCode != null && projectCode.length() > 0) {
+            params.put("projectCode", projectCode);
+        }
         presenter.loadMyHistory(params, this);
     }
 
